When a Vungle banner fails while playing, the play callback only writes a debug log line. The container stays visible with a banner that is no longer working, and no replacement is loaded. A banner that ends normally is hidden and replaced. A failed one is simply abandoned in place.

A playback error should recover the slot the same way a normal end does: hide it and fetch a new banner. Each banner should ask for a replacement at most once, even if it reports both an error and an end. That avoids duplicate load requests.

Today the play callback has exactly one place that hides and reloads the banner: the single-argument `onAdEnd`. It sets `bannerContainer` to `View.GONE` and then calls `vungleNetwork.loadBanner()`. The comment there notes that the new banner only appears from `VungleBannerLoadCallback.onAdLoad` if `bannerRequested` is still set. `onError`, by contrast, only logs `throwable.getLocalizedMessage()` when `debug` is on and then returns. A banner that breaks during playback therefore leaves the container visible, shows whatever the broken view renders, and never triggers a new load. The slot stays stuck until something else in the app asks for a banner again.

The need is clear from the asymmetry. An ended banner and a failed banner are in the same position from the app's point of view: the current view is no longer useful and the slot should be refreshed. I want `onError` to feed into the same recovery path as `onAdEnd`, not to grow its own copy of the hide-and-reload lines.

I will pull the hide-and-reload into one private method, `replaceBanner`, and call it from both `onAdEnd(String)` and `onError`. The existing comment about `bannerRequested` moves into that method's doc, so it stays true and sits next to the code it describes. I considered copying the two lines into `onError`. But then the two events could each trigger a load for the same banner, and there would be two copies of the rule to keep in step.

That double trigger is the main edge case. If a banner reports an error and then an end, the naive version hides the container twice and calls `loadBanner()` twice. That races two loads against each other. The same happens if an end is reported more than once. I guard this with a per-instance `replacementRequested` flag: the first call sets it and does the work, and later calls log (when `debug` is on) and return. The guard holds up because every banner gets its own play callback. The load callback builds a fresh `new VungleBannerCallback(this)` each time it requests a banner from `Banners.getBanner`, so the flag resets naturally for the next banner and needs no explicit clearing. A plain boolean is enough, since these SDK callbacks are probably delivered on the main thread, like the view calls already made here.

The class doc currently says the callback handles play events and reaches the network through the load callback. I will extend it to say that a banner which ends or fails is replaced once. The three-argument `onAdEnd`, `onAdStart`, `onAdRewarded`, `onAdLeftApplication` and `onAdClick` stay as they are. The click path keeps forwarding `new JSONObject()` to `bannerCallback` only when it is non-null, so the existing test that calls `onAdClick("")` on a fresh callback is unaffected.

Two examples. First, a banner whose playback fails, with `debug` true. Today `onError` logs "[Vungle - BannerAd] onError : " plus the message, the container keeps its visibility, and no load starts. With the new lines the same log appears, then the container becomes `View.GONE` and `loadBanner()` runs once. Second, the same banner reports an error followed by `onAdEnd(String)`. Today the error does nothing and the end hides and loads once. With the new lines the error hides and loads, and the later end logs "[Vungle - BannerAd] onAdEnd" followed by "[Vungle - BannerAd] replacement already requested" and returns, so there is still exactly one load. A banner that only ends behaves exactly as before, except that a repeated end no longer starts a second load.

One risk I accept is a banner that loads fine but fails every time it plays. Each failure now leads to one new load, which could repeat. Each round still needs a successful load, and the shown banner still depends on `bannerRequested` in `onAdLoad`. That keeps the app in control of whether banners are wanted, and a per-callback limit cannot sensibly count across fresh instances anyway.

A test should build a callback the same way the existing click test does, call `onError` with a `VungleException`, and check that the container is `GONE` and that a load was started. A second case should call `onError` and then `onAdEnd("")` on the same instance and assert a single load. A third should call `onAdEnd("")` twice and assert the same. Whether the network object in tests exposes a way to count `loadBanner()` calls still has to be checked. If not, a spy on the network is probably the simplest route.

@@ -10,10 +10,14 @@
 
 /**
  * Play events of a Vungle banner; reaches the network through the load callback that created it.
+ * A banner that ends or fails to play is hidden and replaced once.
  */
 class VungleBannerCallback implements PlayAdCallback {
 
     final VungleBannerLoadCallback bannerLoadCallback;
+
+    /** Set once this banner has asked for a replacement, so end and error events do not both reload. */
+    private boolean replacementRequested;
 
     VungleBannerCallback(VungleBannerLoadCallback loadCallback) {
         this.bannerLoadCallback = loadCallback;
@@ -23,11 +27,7 @@
     public void onAdEnd(String placementReferenceId) {
         // Callback for when your ad has ended/closed.
         if (bannerLoadCallback.vungleNetwork.debug) Log.i("AdManager", "[Vungle - BannerAd] onAdEnd");
-        // Hides the container when the banner ends and starts loading a replacement.
-        bannerLoadCallback.vungleNetwork.bannerContainer.setVisibility(View.GONE);
-        // The new banner is shown from VungleBannerLoadCallback.onAdLoad only if bannerRequested
-        // is still set.
-        bannerLoadCallback.vungleNetwork.loadBanner();
+        replaceBanner();
     }
 
     @Override
@@ -46,6 +46,9 @@
     public void onError(String placementId, VungleException throwable) {
         //Error in playing an ad
         if (bannerLoadCallback.vungleNetwork.debug) Log.i("AdManager", "[Vungle - BannerAd] onError : " + throwable.getLocalizedMessage());
+        // A banner that fails to play is treated like one that ended: its slot is hidden and a
+        // replacement is loaded instead of leaving a broken view on screen.
+        replaceBanner();
     }
 
     @Override
@@ -70,4 +73,19 @@
         // Notify if a click to download was issued, the successful view, and which placement the event applies to
         if (bannerLoadCallback.vungleNetwork.debug) Log.i("AdManager", "[Vungle - BannerAd] onAdEnd: isCTAClicked = " + wasCallToActionClicked);
     }
+
+    /**
+     * Hides the container and starts loading a replacement banner. Runs at most once per banner,
+     * whether it ended or failed to play. The new banner is shown from
+     * VungleBannerLoadCallback.onAdLoad only if bannerRequested is still set.
+     */
+    private void replaceBanner() {
+        if (replacementRequested) {
+            if (bannerLoadCallback.vungleNetwork.debug) Log.i("AdManager", "[Vungle - BannerAd] replacement already requested");
+            return;
+        }
+        replacementRequested = true;
+        bannerLoadCallback.vungleNetwork.bannerContainer.setVisibility(View.GONE);
+        bannerLoadCallback.vungleNetwork.loadBanner();
+    }
 }
